Renaming a document from the file list is easy to get wrong. The dialog shows the full name, such as "a.pdf", and uses whatever is typed as the complete new file name. A user who types just "b" ends up with a file called "b" that has no extension, which other apps and probably this app's own lists no longer recognise as a document. Renames should keep the file's type unless the user deliberately types a different extension. The dialog should also make it easy to replace only the name part.

Today `renameFile` fills an `EditText` with the entry's name and, on OK, reads the text back unchanged into `nameEdt`. It joins it onto the old file's parent folder and hands the result to `rename`. The string is used verbatim for the new path, for `db.updateData` and for the new `Office` in the list. Nothing looks at the extension, so a bare name makes a file with no suffix at all.

That is the whole cause: the typed text is treated as a complete file name, while users often think of it as just a name. The dialog's starting state makes this worse. The full text sits in the field with the cursor wherever the widget puts it, so replacing the name means carefully deleting around the ".pdf". Without that care the extension is lost.

I want two things, both aimed at keeping the extension. First, if the typed name has no extension of its own, the old file's extension is appended before anything else happens. Second, when the dialog opens, only the part of the name before the extension is selected, so typing replaces the base name and leaves the suffix alone. I considered refusing names without an extension and showing a toast, the way an existing target is refused. That turns a common, harmless slip into an error the user has to fix by hand, when the intended result is obvious. I also considered always forcing the old extension. That would stop someone who really wants to change "notes.txt" into "notes.md", so an extension the user types explicitly is kept.

To support this I need a small helper that returns a name's extension, including its dot, or an empty string. It uses the last dot, and a dot at position 0 does not count. A hidden-style name such as ".hidden" therefore has no extension, and "archive.tar.gz" gives ".gz". A second helper takes the typed name and the old extension and returns the name to use. The old extension comes from the old path's file name rather than from the list name, because the path is what actually lives on disk. I compute it once, before the dialog is built, next to `oldPath`.

There are some edge cases. An empty typed name must not become ".pdf", a hidden file with only an extension. So an empty name is returned unchanged. It then resolves to the parent folder, which exists, and `rename` refuses it with the same toast as today. A typed "b." has a trailing dot, which counts as an explicit extension of ".", so it stays "b." rather than becoming "b..pdf". A name like "report.v2" is read as already having an extension and is kept as typed. That follows from the simple rule, and I accept it. If the old file has no extension, nothing is appended and behaviour matches today.

For the selection, the field holds the list entry's name. I select from 0 to that name's length minus the length of its own extension, which always stays within the text. Without an extension the whole name is selected. The selection probably only shows once the field has focus, which a dialog with a single `EditText` normally gives it.

Here are some examples with old path "/sdcard/Docs/a.pdf". Typing "b" now gives "/sdcard/Docs/b", and afterwards it gives "/sdcard/Docs/b.pdf". Typing "b.pdf" gives "/sdcard/Docs/b.pdf" both before and after. Typing "b.txt" still gives "/sdcard/Docs/b.txt". Because `nameEdt` is replaced before it is used, the database row and the new `Office` both get "b.pdf", and list, disk and database stay consistent. The class header and the method comment say nothing about extensions, and the inline path example describes the old verbatim rule, so I update them.

Tests should check that "b" becomes "b.pdf" for "a.pdf" and that "b.txt" is kept. They should check that an empty name still gives the "exists already" toast and that ".hidden" has no extension. They should also check that the initial selection for "a.pdf" covers exactly "a". Callers that construct `ItemClick` and call `renameFile(position)` need no change.

@@ -3,7 +3,9 @@
  * deleting and sending by share intent. Renames and deletes work in a fixed order. The file on
  * disk changes first, then the DatabaseManager rows, then the in-memory list, and then the adapter
  * is told to redraw. If the disk step fails, the later steps are skipped and a toast is shown.
- * Positions index into the same list the adapter displays.
+ * Positions index into the same list the adapter displays. A rename keeps the file's extension
+ * when the new name is typed without one, and the rename dialog starts with only the part before
+ * the extension selected.
  */
 package com.example.printer;
 
@@ -58,12 +60,40 @@
     }
 
     /**
-     * Asks for a new name in the file's own folder. An existing name is refused with a toast.
+     * Returns the extension of a file name including its dot, such as ".pdf" for "a.pdf", or an
+     * empty string when the name has none. A leading dot alone, as in ".hidden", is no extension.
+     */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Adds the given extension when the typed name has none of its own. An empty name is returned
+     * as it is, so it is still refused like any other existing target.
+     */
+    private String keepExtension(String typedName, String extension) {
+        if (typedName.isEmpty() || !extensionOf(typedName).isEmpty()) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
+
+    /**
+     * Asks for a new name in the file's own folder. An existing name is refused with a toast. A
+     * name typed without an extension gets the old file's extension, so "b" for "a.pdf" becomes
+     * "b.pdf". The name field starts with the part before the extension selected.
      */
     public void renameFile(final int position) {
         final String oldPath = lstOffice.get(position).getPath();
+        final String oldExtension = extensionOf(new File(oldPath).getName());
         final EditText edt = new EditText(context);
-        edt.setText(lstOffice.get(position).getName());
+        String shownName = lstOffice.get(position).getName();
+        edt.setText(shownName);
+        edt.setSelection(0, shownName.length() - extensionOf(shownName).length());
 
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle("Rename");
@@ -71,9 +101,10 @@
         ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                nameEdt = edt.getText().toString();
-                // The typed name is placed in the old file's folder. For example, old path
-                // "/sdcard/Docs/a.pdf" with name "b.pdf" gives "/sdcard/Docs/b.pdf".
+                nameEdt = keepExtension(edt.getText().toString(), oldExtension);
+                // The typed name, with the old extension added when it has none, is placed in the
+                // old file's folder. For example, old path "/sdcard/Docs/a.pdf" with name "b.pdf"
+                // or just "b" gives "/sdcard/Docs/b.pdf".
                 String newPath = new File(new File(oldPath).getParentFile(), nameEdt).getAbsolutePath();
                 if (rename(newPath, position)) {
                     // The database is updated with the old path as the key so that its rows follow
